When a POST gets a response other than 200, the interceptor reads the request body again for the crash log without checking whether that is possible or useful. A body that can be sent only once, or whose source has since gone, can make that read fail, and the caller then loses a response the server already delivered. Image, audio, video, octet-stream and multipart uploads are logged as if they were text. Such requests should still return their response and be recorded, with a short explanation logged in place of the body. Ordinary text bodies and sensitive requests should log what they log today.

The interceptor calls `chain.proceed` first and touches the body only afterwards, when the code is not 200 and the request is a POST. At that point the body has normally been written to the network once already. The present code makes one distinction: if `isSensitiveData` is true it logs `NOT_ALLOWED`, otherwise it calls `readBodyAsString(MAX_REQUEST_BODY_CAP)`. Nothing asks whether the body can be produced a second time, or whether it is text at all.

The more serious consequence is for the caller. The read happens inside `intercept`, between obtaining the response and returning it, and nothing around it catches an exception. If the read throws, the response is neither returned nor closed, and the HTTP call fails although the server has answered. `recordException` is not reached either, so the report that this class exists to produce is lost together with the response.

OkHttp already describes the bodies for which a second read is wrong. `isOneShot()` is true when the body may be transmitted at most once, typically because it wraps a stream, and `isDuplex()` is true when the request body may be interleaved with the response. Reading either again might throw, give an empty string or disturb a stream still in use, depending on the implementation. I ask the body first and log `Not repeatable` without reading it. Relying on a catch alone would miss the cases that fail silently or with something other than an `IOException`.

A body can also be repeatable in principle and still fail on the second read. A file-backed body is the usual example: the upload finishes, the file is deleted, and reading it for the log then throws a `FileNotFoundException`. I catch `IOException` around the read and log `Not readable`. I keep the catch that narrow on purpose, because an unexpected runtime exception from a body that claims to be repeatable points to a programming error, and hiding it would make it harder to find. I also leave the formatter and the token provider outside the catch, since they have nothing to do with reading the request body.

Binary content is the other half of the problem. Decoded bytes of a picture tell nobody anything, and they take space in the log from useful entries. For the top-level types image, audio, video and multipart, and for the subtype octet-stream, I log the media type and `contentLength()` instead, which is what helps when the server rejects an upload for its size or format. `contentLength()` can itself throw an `IOException`, so it has to sit inside the same `try`. When the length is unknown it returns -1, and I print that value as it is.

I considered the opposite rule, logging only types known to be text. That would silently drop bodies that are logged today, such as those with a vendor-specific media type or with none, so I prefer a short list of types to leave out. A body without a content type therefore still goes to `readBodyAsString`. The price is that an uncommon binary type such as a PDF is still treated as text, and that the text fields of a multipart form no longer appear. I accept the second point because a multipart body can hide a part that is readable only once. I print only the type and subtype, because the full multipart value carries a generated boundary.

Take a POST with a 5120-byte `image/png` body that is answered with 413. At present its bytes go through `readBodyAsString`, and whatever text results is logged after `RequestBody: `. With the new code the entry is `RequestBody: Binary (image/png, contentLength=5120)`. Now take a one-shot stream body answered with 500, whose second read throws. At present the exception leaves `intercept` and the caller never gets the 500. With the new code the entry is `RequestBody: Not repeatable`, the exception is recorded, and the 500 is returned.

The sensitivity check has to stay first, so that a sensitive upload still logs `Not allowed` and not its type and length. The constructor does not change, so the Koin factory that builds the interceptor and the logout client that takes it from the scope need no changes. The class comment says that every non-sensitive POST body is logged, which stops being true, so it has to be reworded.

Tests should pin down that a one-shot body is written only once, that a body throwing `IOException` on its second write still yields the original response and one recorded exception, and that a JSON body is logged as before. A multipart case should check that no boundary appears, and a sensitive image should still log only the mask. It is also worth checking how `readBodyAsString` applies its cap, although the new code passes it the same value.

@@ -2,13 +2,17 @@
  * Lets each request complete, then handles any response whose code is not exactly 200 and returns
  * the response unchanged. For such a response it writes breadcrumb logs and records a formatted
  * non-fatal exception to Crashlytics. POST bodies are logged unless the request is marked
- * sensitive. 401 responses also log header names, with their values masked. The request and class
+ * sensitive; a short placeholder is logged for bodies that are binary or cannot be read again.
+ * 401 responses also log header names, with their values masked. The request and class
  * names passed to the formatter fall back through the request's extension values to fixed
  * placeholders.
  */
 package ua.midanor.b2c.coreNetwork.interceptor
 
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import ua.midanor.b2c.coreNetwork.NetworkErrorFormatter
 import ua.midanor.b2c.coreNetwork.ext.invocationDeclaringClassName
@@ -34,6 +38,13 @@
         private const val SUCCESS_STATUS_CODE = 200
 
         private const val MAX_REQUEST_BODY_CAP = 32000L
+
+        private const val NOT_REPEATABLE = "Not repeatable"
+        private const val NOT_READABLE = "Not readable"
+
+        // Media types whose content is of no use as text in the log.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "multipart")
+        private const val BINARY_SUBTYPE = "octet-stream"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,10 +61,7 @@
         // recorded.
         if (response.code != SUCCESS_STATUS_CODE) {
             if (responseRequest.isPost) {
-                // Sensitive requests log the mask instead of their body; otherwise the 32000 cap
-                // is passed to readBodyAsString.
-                val body = if (responseRequest.isSensitiveData) NOT_ALLOWED else responseRequest.readBodyAsString(MAX_REQUEST_BODY_CAP)
-                crashlytics.log("RequestBody: $body")
+                crashlytics.log("RequestBody: ${describeRequestBody(responseRequest)}")
             }
             if (response.code == ERROR_CODE_UNAUTHORIZED) {
                 // Only header names survive; each value is replaced by the mask, so a header named
@@ -81,4 +89,30 @@
         }
         return response
     }
+
+    // Runs after the request was sent, so the body may no longer be available. A failed read must
+    // not replace the response that the caller is waiting for.
+    private fun describeRequestBody(request: Request): String? {
+        // Sensitive requests log the mask and nothing else about their body.
+        if (request.isSensitiveData) return NOT_ALLOWED
+        val body = request.body
+        return try {
+            if (body != null && (body.isOneShot() || body.isDuplex())) {
+                NOT_REPEATABLE
+            } else {
+                body?.describeIfBinary() ?: request.readBodyAsString(MAX_REQUEST_BODY_CAP)
+            }
+        } catch (e: IOException) {
+            NOT_READABLE
+        }
+    }
+
+    // Returns null for text bodies and for bodies without a content type.
+    private fun RequestBody.describeIfBinary(): String? {
+        val mediaType = contentType() ?: return null
+        val isBinary = mediaType.type in BINARY_TYPES || mediaType.subtype == BINARY_SUBTYPE
+        if (!isBinary) return null
+        // Media type parameters are left out, because multipart adds a generated boundary.
+        return "Binary (${mediaType.type}/${mediaType.subtype}, contentLength=${contentLength()})"
+    }
 }
